The order-modification message model is hard to read and check. Its fields are declared in one arbitrary order and its accessors in another, so it takes real effort to confirm that every JSON key has a field, a getter and a setter. The note about missing numeric keys sits on one int field, although it covers all the int and double fields. The parse entry point also goes through a pointless temporary variable. Please tidy the class so fields and accessors follow one logical order and the note covers what it describes. Parsing must behave exactly as it does today.

The class is a flat holder for one order-modification notification. It has twelve package-private fields, one per JSON key, each named exactly like its key. Each field has a public getter and setter, and there is a static getOrderModify that hands the string to LoganSquare.parse. The header comment says the mapper touches the fields only through the accessors. The notification manager calls getOrderModify with the raw string and works with the returned instance.

What bothers me is layout rather than behaviour. The fields run AcntNo, NewOrdNo, ModQty, Note, SubNo, StkCd, OrdNo, Time, ExOrdNo, ModPrice, MsgTp, SellBuy, which follows no pattern I can name. The accessors run SellBuy, Note, MsgTp, AcntNo, SubNo, OrdNo, NewOrdNo, ExOrdNo, ModQty, ModPrice, StkCd, Time, a second order that matches neither the fields nor any grouping of the message. To check that a key is fully wired, a reader has to hunt through both lists. That is exactly the kind of check this class exists to make easy.

The doc comment is the second problem. It explains that the int and double fields stay 0 when their key is missing and that the string fields stay null. It is written as a Javadoc comment on NewOrdNo, so tools and readers attach it to that one field, even though it describes OrdNo, ModQty and ModPrice just as much. Attached to a single field it reads like a fact about that field only.

The third point is small. getOrderModify stores the parse result in a local called message and returns it on the next line. The local adds nothing, and returning the call directly says the same thing in one line. The Javadoc above the method is about what LoganSquare.parse does with non-object and malformed input, and that stays true word for word.

For the order I want something that follows the message: the message type first, then the account, then the order numbers, then the stock and side, then the modified quantity and price, and finally the free-text note and the time. Concretely that is MsgTp, AcntNo, SubNo, OrdNo, NewOrdNo, ExOrdNo, StkCd, SellBuy, ModQty, ModPrice, Note, Time. I use the same sequence for the field block and for the accessor pairs, so each field's position predicts where its accessors are.

I picked this sequence partly because it keeps most of the existing accessor block in place. MsgTp through ExOrdNo already sit together in the right order, and so do ModQty and ModPrice. Time already comes last. That leaves three moves. The SellBuy and Note pairs leave the top of the class. StkCd and SellBuy go in just before getModQty. The Note pair takes the slot after ModPrice where StkCd used to be. An alternative was to sort the fields into the current accessor order and leave the accessors alone. I rejected it because it would freeze SellBuy and Note at the top and StkCd after the prices, and that order means nothing. Alphabetical order was another option. It would scatter related keys such as OrdNo, NewOrdNo and ExOrdNo, and readers of a trading message think in those groups.

The comment moves above the whole field block. It becomes a plain block comment, so no documentation tool binds it to MsgTp, the first field under it. I extend it with one sentence saying that the fields follow the accessor order, and I keep the wording about 0 for numeric fields and null for strings. That statement stays true because no field changes type.

Nothing a caller sees changes. The field names, types and modifiers stay exactly as they are. Every public getter and setter keeps its name, signature and body, and each pair only moves in the source. The no-argument constructor stays. getOrderModify keeps its signature, its throws clause and its return value. Java does not care about member order in the source. According to the class comment the mapper goes through the accessors by name, so declaration order should not reach it either. The caller in the notification manager compiles and gets the same instance as before.

Take the input {"MsgTp":"M","OrdNo":12,"ModQty":100,"ModPrice":25.5}. Today getOrderModify returns an object where getMsgTp is "M", getOrdNo is 12, getModQty is 100.0 and getModPrice is 25.5. getNewOrdNo is 0, and getNote, getStkCd and getTime are null. After the tidy-up the same input gives exactly the same values, because no field or accessor body has changed and the parse call is the same one, only returned directly.

A second input, the JSON text [1,2], is an array rather than an object. The method Javadoc says the result is null in that case. Before, that null passes through the local and is returned. After, it is returned straight from the call. Malformed input such as {"OrdNo": still throws from LoganSquare.parse in both versions, because nothing catches it in between.

I need to be careful with the moves, since this is where a mistake would slip in. There must still be exactly one getter and one setter per field, with no duplicate left behind and none dropped. The Note pair has to keep the String parameter name note, and the StkCd and SellBuy pairs must reappear character for character. Blank-line spacing between pairs should stay at one line, as it is elsewhere in the class. The two trailing blank lines before the parse Javadoc stay.

A test can cover what the tidy-up must not change. Parse a full message with all twelve keys and assert each getter returns its key's value. Parse a message missing the numeric keys and assert 0 for OrdNo, NewOrdNo, ModQty and ModPrice and null for the strings. Check that a JSON array yields null and that truncated JSON throws. If such a test passes before and after, the reordering and the simplified return are confirmed to be pure restructuring.

@@ -9,41 +9,27 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 public class OrderModify {
+    /*
+     * Fields follow the same order as their accessors below: message type, account, order
+     * numbers, stock and side, the modified quantity and price, then note and time. The int and
+     * double fields stay 0 when their key is missing, so a real 0 cannot be told apart from an
+     * absent value. The string fields stay null instead.
+     */
+    String MsgTp;
     String AcntNo;
-    /**
-     * The int and double fields stay 0 when their key is missing, so a real 0 cannot be told apart
-     * from an absent value. The string fields stay null instead.
-     */
+    String SubNo;
+    int OrdNo;
     int NewOrdNo;
+    String ExOrdNo;
+    String StkCd;
+    String SellBuy;
     double ModQty;
+    double ModPrice;
     String Note;
-    String SubNo;
-    String StkCd;
-    int OrdNo;
     String Time;
-    String ExOrdNo;
-    double ModPrice;
-    String MsgTp;
-    String SellBuy;
 
     public OrderModify() {
 
-    }
-
-    public String getSellBuy() {
-        return SellBuy;
-    }
-
-    public void setSellBuy(String sellBuy) {
-        SellBuy = sellBuy;
-    }
-
-    public String getNote() {
-        return Note;
-    }
-
-    public void setNote(String note) {
-        Note = note;
     }
 
     public String getMsgTp() {
@@ -94,6 +80,22 @@
         ExOrdNo = exOrdNo;
     }
 
+    public String getStkCd() {
+        return StkCd;
+    }
+
+    public void setStkCd(String stkCd) {
+        StkCd = stkCd;
+    }
+
+    public String getSellBuy() {
+        return SellBuy;
+    }
+
+    public void setSellBuy(String sellBuy) {
+        SellBuy = sellBuy;
+    }
+
     public double getModQty() {
         return ModQty;
     }
@@ -110,12 +112,12 @@
         ModPrice = modPrice;
     }
 
-    public String getStkCd() {
-        return StkCd;
+    public String getNote() {
+        return Note;
     }
 
-    public void setStkCd(String stkCd) {
-        StkCd = stkCd;
+    public void setNote(String note) {
+        Note = note;
     }
 
     public String getTime() {
@@ -133,7 +135,6 @@
      * a partial instance.
      */
     public static OrderModify getOrderModify(String json) throws Exception {
-        OrderModify message = LoganSquare.parse(json, OrderModify.class);
-        return message;
+        return LoganSquare.parse(json, OrderModify.class);
     }
 }
